The charge record gives the charged amount and the amount already refunded as two separate ints. Every screen that wants to offer or show a refund has to subtract them itself. It also has to remember that an unpaid or reversed charge has nothing to refund. The charge should report how much can still be refunded, so that this rule lives in one place and never comes out negative.

ChargeEntity stores amount and amountRefunded as plain ints, filled from the payment response. It also holds the state flags paid and reversed. Nothing ties these together. The comment on the amount fields says only that any unit conversion for display is left to callers. So a caller deciding whether a refund is possible, and for how much, has to combine four values by hand: amount, amountRefunded, paid and reversed. Each caller that does this can get the rule slightly different. The most likely slips are forgetting the paid check or showing a negative remainder.

The remaining refundable amount belongs to the charge itself. It depends only on the charge's own fields, so the natural home is a read-only method on ChargeEntity next to getAmount. It must not be a new stored field. A stored value could drift from amount and amountRefunded, and it would also turn up as an extra property if the bean is ever serialized field by field. Parsing into this bean is probably field-based, so a computed getter adds nothing to the parsed shape. I also considered converting amounts to a display unit. That is formatting, though, and the field comment deliberately leaves it to callers. The refundable remainder is a business rule about this record, so it fits better here.

The rule: if paid is false or reversed is true, nothing can be refunded and the result is 0. Otherwise the result is amount minus amountRefunded, floored at 0. The floor matters because nothing validates the setters. A response, or test code, could set amountRefunded higher than amount, and a negative "refundable" value would be nonsense in a UI. I deliberately do not consult the refunded flag. A charge can be partially refunded with refunded already true, so the amounts are the better source. Because the whole rule rests on paid, reversed, amount and amountRefunded, it needs no other state. The existing getters and setters keep their behaviour. The comment on the amount fields should mention the new method, so that it shows that the refundable remainder, unlike unit conversion, is not left to callers.

Examples. With amount 100, amountRefunded 30 and paid true, callers today must compute 70 themselves; the new method returns 70. With amount 100, amountRefunded 120 and paid true, a naive subtraction gives -20, while the method returns 0. With amount 100, amountRefunded 0 and paid false, a naive subtraction gives 100 even though no money was taken; the method returns 0. A reversed charge with amount 100 and paid true also yields 0.

A test should pin down each of those cases: the normal remainder, the floor at zero when the refunded amount exceeds the charge, and the zero result for unpaid and for reversed charges. It should also check that getAmount and getAmountRefunded still return exactly what was set, because the new method reads these fields but never changes them. The order id handling in MyBandPay, which callers use for the order code, is untouched.

@@ -51,7 +51,8 @@
         private String app;
         /**
          * amount, amountRefunded and amountSettle are ints, so they hold whole numbers only. Any
-         * unit conversion for display is left to callers.
+         * unit conversion for display is left to callers. The part of amount that can still be
+         * refunded is worked out by getRefundableAmount rather than stored.
          */
         private int amount;
         /**
@@ -287,6 +288,20 @@
             return amount;
         }
 
+        /**
+         * Amount that can still be refunded: amount minus amountRefunded, in the same whole
+         * units as amount. An unpaid or reversed charge has nothing to refund and gives 0. The
+         * result never goes below 0, even if amountRefunded was set larger than amount. The
+         * refunded flag is not consulted, since a partial refund may already have set it.
+         */
+        public int getRefundableAmount() {
+            if (!paid || reversed) {
+                return 0;
+            }
+            int remaining = amount - amountRefunded;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
